The launch, detail, download, install and launch-result reports each write out the same package, source and first-download keys by hand. The result reports also each repeat the same choice between a success and a failure event. A renamed or additional shared key therefore has to be made in seven places, and one missed place silently skews the funnel statistics. Please rework these reports so that the shared keys, the fixed launch flags and the success/failure rule are each stated once. Method signatures, event ids, keys and values sent must all stay exactly as they are today.

These reports together describe one funnel: a game is launched, its detail is fetched, it is downloaded, installed, and finally it starts or fails to start. Analysis across those steps only works if every step identifies the game and its origin in the same way. Today that agreement rests on seven copies of the same four puts: package, source_pkg, source_type and first_dl. Nothing ties the copies together except that someone typed them alike.

The second repetition is the outcome rule. The detail, download and install reports and both launch-result overloads each contain an if/else that sends one event id on success, and on failure adds err_code and sends another id. The only real differences between the branches are the two ids, plus rpk_version for a successful launch. A reader has to compare five blocks to find that out.

The third is smaller. The plain reportGameLaunch and the plain reportGameLaunchResult both set type to "0", launch_by_os and launch_by_plugin to "false", and game_launch_mode to "0". These are the values for a launch whose caller supplies no map of its own, and they should agree between the launch event and its result. If one copy changes and the other does not, a launch and its outcome carry different flags for the same start.

None of this produces a wrong report at present; the copies do match. The weakness is in what the next modification costs. A wrong or forgotten key in an analytics map does not throw or fail a build, it just yields a column that is empty for one step of the funnel. That is the sort of mistake I would rather make impossible than rely on review to catch.

So I want three small private helpers, one per rule. putCommonParams writes the four shared keys into a map it is given. putFixedLaunchParams writes the four fixed flags. reportByResult takes the filled map, the success flag, the error code and the two event ids, and does the choosing and sending. Each public method then states only what is particular to it.

I considered having the first helper create and return the map instead of filling one. That suits the plain methods, but the overloads that accept a paramsMap write into the caller's own map, and a caller may probably read it afterwards or have put the launch flags in it. Filling a given map serves both groups with one helper and keeps the in-place behaviour. It also keeps overwriting as it is: a package value already in the caller's map is replaced, just as now.

Another route is to let the plain overloads build a map with the fixed flags and delegate to the map overloads. It looks tempting because the bodies are so close, but the two launch-result overloads are not equivalent. The plain one passes 1 to handleAdControlParams and the other passes 2, and only the plain one sends the shortcut report at the end. Delegation would need an extra parameter to undo what it merges, so I keep the two bodies separate and share only what is truly the same.

I also keep the open id out of putCommonParams. The detail, download and install reports do not send openid, so including it would add a key to three events. There is a timing aspect too: in reportGameLaunch the lookup happens inside the run method, while the launch-result overloads look it up on the calling thread, as the comment there says. Leaving each lookup where it stands means no lookup moves to another thread.

Order matters in one place. In the plain launch result, the ad-control parameters are added after the fixed flags so that any key they set wins. The call to putFixedLaunchParams therefore has to come before handleAdControlParams, and the comment explaining this remains correct. After that call only rpk_version or err_code is written, which is also the present order. In the map overload the shared keys and openid are likewise still written before the ad-control call.

The version key needs care because it belongs to success only. I keep a short if around the rpk_version put in both launch-result overloads and then call reportByResult unconditionally. Folding rpkVersion into reportByResult would force the detail, download and install reports to pass a version they do not have, along with a way to say that it should be ignored. Two short conditions are cheaper than that.

Take a failed download: reportDownloadResult with package "com.example.game", source package "com.example.store", source type "desktop", first download "1", success false and error code 5. The present lines build a map with those four values, add err_code "5" and send it as "00113|068". With the helpers, putCommonParams writes the same four entries, and reportByResult takes the failure branch, adds err_code "5" and sends "00113|068". With success true, both versions send only the four keys under "00112|068".

For a launch result with a caller's map, suppose the map already holds type "1", success is true and rpkVersion is 12. The present lines leave type alone, write the shared keys and openid, run the ad-control step, add rpk_version "12" and send "00116|068". The new lines do the same, because the map overload never calls putFixedLaunchParams; type stays "1" unless the ad-control step itself replaces it. If success is false and the error code is 7, the map gets err_code "7" and no rpk_version from this method, and the id is "00117|068", again as before.

The pairs of ids are the one thing that could go wrong quietly, since successEvent and failureEvent are both strings and the compiler accepts them swapped. I keep the success id first at every call, matching the order of the branches. Tests should pin each method with success both true and false and compare the event id and the full key set, including that err_code is absent on success and rpk_version is absent on a failed launch.

A further test should pass a map holding its own launch flags to both map overloads and check that they are not reset to the fixed values, and that the shared keys land in that same map object. The plain launch result should still trigger its shortcut report after sending; that call follows the outcome and is left alone. Another analytics helper also calls reportGameShortcutHelper directly, and nothing in this work affects that use. With all public signatures kept, no caller has to change.

@@ -160,17 +160,11 @@
             public void run() {
                 String openId = GameAccountManager2.getInstance(context).getOpenid2();
                 HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("package", packageName);
-                paramsMap.put("source_pkg", sourcePkg);
-                paramsMap.put("source_type", sourceType);
-                paramsMap.put("first_dl", isFirstDownload);
+                putCommonParams(paramsMap, packageName, sourcePkg, sourceType, isFirstDownload);
                 paramsMap.put("openid", openId);
                 // Fixed type and launch flags; the map overload below does not set these, so its
                 // callers must put them in the map themselves.
-                paramsMap.put("type", "0");
-                paramsMap.put("launch_by_os", "false");
-                paramsMap.put("launch_by_plugin", "false");
-                paramsMap.put("game_launch_mode", "0");
+                putFixedLaunchParams(paramsMap);
                 GameReportHelper.reportSingle(context, "00109|068", paramsMap, false);
             }
         });
@@ -189,10 +183,7 @@
                     return;
                 }
                 String openId = GameAccountManager2.getInstance(context).getOpenid2();
-                paramsMap.put("package", packageName);
-                paramsMap.put("source_pkg", sourcePkg);
-                paramsMap.put("source_type", sourceType);
-                paramsMap.put("first_dl", isFirstDownload);
+                putCommonParams(paramsMap, packageName, sourcePkg, sourceType, isFirstDownload);
                 paramsMap.put("openid", openId);
                 GameReportHelper.reportSingle(context, "00109|068", paramsMap, false);
             }
@@ -209,52 +200,63 @@
     }
 
     /**
-     * Detail, download and install results share one layout: four common keys, then a success
-     * event id, or a failure id with err_code added.
-     */
-    public static void reportDetailResult(Context context, String packageName, String sourcePkg, String sourceType
-            , String isFirstDownload, boolean success, int errorCode) {
-        HashMap<String, String> paramsMap = new HashMap<>();
+     * Puts the four keys shared by the launch, detail, download, install and launch-result
+     * reports into the given map, replacing any values it already holds for them.
+     */
+    private static void putCommonParams(HashMap<String, String> paramsMap, String packageName
+            , String sourcePkg, String sourceType, String isFirstDownload) {
         paramsMap.put("package", packageName);
         paramsMap.put("source_pkg", sourcePkg);
         paramsMap.put("source_type", sourceType);
         paramsMap.put("first_dl", isFirstDownload);
+    }
+
+    /**
+     * Type and launch flags for launches whose caller supplies no map of its own.
+     */
+    private static void putFixedLaunchParams(HashMap<String, String> paramsMap) {
+        paramsMap.put("type", "0");
+        paramsMap.put("launch_by_os", "false");
+        paramsMap.put("launch_by_plugin", "false");
+        paramsMap.put("game_launch_mode", "0");
+    }
+
+    /**
+     * Sends the map under successEvent, or adds err_code and sends it under failureEvent.
+     */
+    private static void reportByResult(Context context, HashMap<String, String> paramsMap, boolean success
+            , int errorCode, String successEvent, String failureEvent) {
         if (success) {
-            GameReportHelper.reportSingle(context, "00110|068", paramsMap, false);
+            GameReportHelper.reportSingle(context, successEvent, paramsMap, false);
         } else {
             paramsMap.put("err_code", String.valueOf(errorCode));
-            GameReportHelper.reportSingle(context, "00111|068", paramsMap, false);
-        }
+            GameReportHelper.reportSingle(context, failureEvent, paramsMap, false);
+        }
+    }
+
+    /**
+     * Detail, download and install results share one layout: four common keys, then a success
+     * event id, or a failure id with err_code added.
+     */
+    public static void reportDetailResult(Context context, String packageName, String sourcePkg, String sourceType
+            , String isFirstDownload, boolean success, int errorCode) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        putCommonParams(paramsMap, packageName, sourcePkg, sourceType, isFirstDownload);
+        reportByResult(context, paramsMap, success, errorCode, "00110|068", "00111|068");
     }
 
     public static void reportDownloadResult(Context context, String packageName, String sourcePkg, String sourceType
             , String isFirstDownload, boolean success, int errorCode) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("package", packageName);
-        paramsMap.put("source_pkg", sourcePkg);
-        paramsMap.put("source_type", sourceType);
-        paramsMap.put("first_dl", isFirstDownload);
-        if (success) {
-            GameReportHelper.reportSingle(context, "00112|068", paramsMap, false);
-        } else {
-            paramsMap.put("err_code", String.valueOf(errorCode));
-            GameReportHelper.reportSingle(context, "00113|068", paramsMap, false);
-        }
+        putCommonParams(paramsMap, packageName, sourcePkg, sourceType, isFirstDownload);
+        reportByResult(context, paramsMap, success, errorCode, "00112|068", "00113|068");
     }
 
     public static void reportInstallResult(Context context, String packageName, String sourcePkg, String sourceType
             , String isFirstDownload, boolean success, int errorCode) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("package", packageName);
-        paramsMap.put("source_pkg", sourcePkg);
-        paramsMap.put("source_type", sourceType);
-        paramsMap.put("first_dl", isFirstDownload);
-        if (success) {
-            GameReportHelper.reportSingle(context, "00114|068", paramsMap, false);
-        } else {
-            paramsMap.put("err_code", String.valueOf(errorCode));
-            GameReportHelper.reportSingle(context, "00115|068", paramsMap, false);
-        }
+        putCommonParams(paramsMap, packageName, sourcePkg, sourceType, isFirstDownload);
+        reportByResult(context, paramsMap, success, errorCode, "00114|068", "00115|068");
     }
 
     public static void reportGameLaunchResult(Context context, String packageName, String sourcePkg, String sourceType
@@ -262,26 +264,17 @@
         // Looked up on the calling thread, unlike in reportGameLaunch.
         final String openId = GameAccountManager2.getInstance(context).getOpenid2();
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("package", packageName);
-        paramsMap.put("source_pkg", sourcePkg);
-        paramsMap.put("source_type", sourceType);
-        paramsMap.put("first_dl", isFirstDownload);
+        putCommonParams(paramsMap, packageName, sourcePkg, sourceType, isFirstDownload);
         paramsMap.put("openid", openId);
-        paramsMap.put("type", "0");
-        paramsMap.put("launch_by_os", "false");
-        paramsMap.put("launch_by_plugin", "false");
-        paramsMap.put("game_launch_mode", "0");
+        putFixedLaunchParams(paramsMap);
         // Ad-control parameters are added after the fixed keys, so any key set in the call below
         // wins over the fixed values.
         handleAdControlParams(packageName, paramsMap, 1, sourcePkg, sourceType);
         if (success) {
             // rpk_version goes only with success; a failure sends err_code instead.
             paramsMap.put("rpk_version", String.valueOf(rpkVersion));
-            GameReportHelper.reportSingle(context, "00116|068", paramsMap, false);
-        } else {
-            paramsMap.put("err_code", String.valueOf(errorCode));
-            GameReportHelper.reportSingle(context, "00117|068", paramsMap, false);
-        }
+        }
+        reportByResult(context, paramsMap, success, errorCode, "00116|068", "00117|068");
         // Only this overload sends the shortcut report; the map overload below does not.
         reportGameShortcutHelper(context, packageName);
     }
@@ -296,19 +289,13 @@
         }
 
         final String openId = GameAccountManager2.getInstance(context).getOpenid2();
-        paramsMap.put("package", packageName);
-        paramsMap.put("source_pkg", sourcePkg);
-        paramsMap.put("source_type", sourceType);
-        paramsMap.put("first_dl", isFirstDownload);
+        putCommonParams(paramsMap, packageName, sourcePkg, sourceType, isFirstDownload);
         paramsMap.put("openid", openId);
         handleAdControlParams(packageName, paramsMap, 2, sourcePkg, sourceType);
         if (success) {
             paramsMap.put("rpk_version", String.valueOf(rpkVersion));
-            GameReportHelper.reportSingle(context, "00116|068", paramsMap, false);
-        } else {
-            paramsMap.put("err_code", String.valueOf(errorCode));
-            GameReportHelper.reportSingle(context, "00117|068", paramsMap, false);
-        }
+        }
+        reportByResult(context, paramsMap, success, errorCode, "00116|068", "00117|068");
     }
 
     /**
